Sending chat text can block whoever calls the service's write. The text is written straight to the Bluetooth socket on the calling thread, which is usually the activity's UI thread, so a slow or stalled link freezes the screen. A failed send is only logged: the link still counts as connected, and later sends fail the same silent way. Sending should return at once, and text should go out in the order it was given. The caller should be free to reuse its array afterwards. A send that fails should be reported as a lost link, followed by listening again, just as a failed read is.

Today write() takes the lock only long enough to check that mState is 3 and to pick up mConnectedThread. It then calls ConnectedThread.write outside the lock, and that call does mmOutStream.write on the caller's thread. The activity calls mChatService.write(send) directly, so that thread is almost certainly the UI thread. An RFCOMM write returns only once the stack has taken the bytes, and on a congested or dying link that can take a long time. Keeping the write outside the lock protects state changes from a slow socket, but it does nothing for the caller.

The catch in ConnectedThread.write is weak as well. It logs "Error at socket write" and nothing else. Nobody closes the socket or calls linkEnded, so the state stays 3 and the activity still believes it is linked. Every later send fails in the same silent way until the reader happens to notice the loss. There is also a small race that the existing comment admits: if stop() runs between the lock and the write, the bytes go to a closed socket.

I want writes to happen on a thread owned by the link. That thread should take byte arrays from a queue in the order write was called. The reader already gives each link a thread of its own, so a writer belonging to the same ConnectedThread fits the way the class is built. I give ConnectedThread a LinkedBlockingQueue of byte arrays and a second Thread that runs a writeLoop method. ConnectedThread.write then does nothing but add to the queue. I considered posting writes to a Handler on a HandlerThread instead, but the class deals in plain threads and blocking streams everywhere else, and a blocking queue can be stopped with interrupt and with the same close(mmSocket) that already ends the reader. That keeps every shutdown path in one place.

Queuing never blocks, so the service's write can become a synchronized method that checks mState and enqueues under the lock. That closes the race the old comment describes. The ConnectedThread seen under the lock is the current one, and if stop() or start() follows, the queued bytes are dropped along with that link rather than thrown at a socket someone else closed. mConnectedThread cannot be null while mState is 3. connected() assigns it before it calls setState(3), and both start() and stop() null it inside the same synchronized call that moves the state away from 3.

At the moment, code 2 carries the caller's own array, and a comment warns the caller not to change it afterwards. With a queue the actual write happens later, so that warning would matter far more: a reused buffer could be sent with different contents from the ones it held at call time. I therefore copy the array with Arrays.copyOf when it is queued. The writer sends the copy and posts code 2 with that copy as obj and its length as arg1. The activity still receives the same bytes and the same length. It just gets a different array object, and the message now arrives only after the bytes have really been written, which is what "bytes written" should mean.

The lifetime of the writer is the delicate part. I start mmWriter at the top of ConnectedThread.run and interrupt it just before run calls linkEnded. That happens whether the read loop ended because read returned -1 or because it threw. Starting it in run instead of in the constructor matters. If cancel() ran before the reader started, an interrupt aimed at a thread that had not started yet would have no effect. Because run itself starts the writer before it can interrupt it, the writer always ends when the reader ends. cancel() still interrupts the writer as well as closing the socket, so a writer waiting in take() stops at once rather than waiting for the reader to wind down.

For a failed write, the writer logs the same "Error at socket write", closes mmSocket and returns. It does not call linkEnded itself. Closing the socket makes the reader's blocking read throw, and the reader then reports through linkEnded(this) in the usual way. So the loss is reported exactly once, under the reader's identity, and the identity check in linkEnded keeps working unchanged. If the link was already cancelled by stop(), start() or connect(), mConnectedThread no longer points at this reader, and nothing is reported. That matches the promise that links the service closes report no failure.

Take one example, a call to write with the five bytes of "hello" while the state is 3. Under the present lines the caller's thread sits in mmOutStream.write until the stack accepts the bytes, and then code 2 is posted with arg1 5 and obj the caller's own array. Under the new lines the call copies the five bytes, adds the copy to mmOutgoing and returns at once. The writer thread then sends them and posts code 2 with arg1 5 and the five-byte copy. If the caller writes "hello" and then "bye", the queue keeps that order, so the peer receives the bytes in that order, just as it would from two back-to-back calls now.

A second example is a write whose socket write throws IOException because the peer went out of range. Today the handler sees nothing, getState() still returns 3, and the next write fails the same way. With the change the writer closes the socket and the reader's read throws. linkEnded finds the reader still current, posts code 5 and calls start(), which cancels the link and posts code 1 with arg1 1. The activity sees the same sequence it already handles for a lost read.

Pending bytes are discarded when a link ends, whether it fails, is replaced or is stopped. That is the same outcome as today, where bytes given outside state 3 are dropped without notice, and a chat link that has gone has no place to send them anyway. I keep the queue unbounded. Chat text is small, and a writer that cannot drain its queue means a link that is about to fail and drop everything anyway.

The ConnectedThread constructor can leave mmOutStream null if getOutputStream threw. The writer's catch takes only IOException, so in that case a NullPointerException would end the writer thread. The present write would meet a null mmOutStream in the same way on the caller's thread, though, so that path is no worse than it is now, and I leave it alone.

Several comments have to change with the code. The header comment says connected() starts a reader thread; it should say the reader runs a writer that sends queued bytes in order. The javadoc of write and its remark about stop() racing the write describe behaviour that is going away. The note that code 2 carries the caller's buffer is no longer true. The new imports are BlockingQueue and LinkedBlockingQueue.

A test should show that write returns while the output stream is blocked, and that code 2 messages arrive in call order with matching lengths. It should show that changing the caller's array after write does not change what is sent. A forced write failure should produce a single code 5 followed by state 1. After stop(), nothing queued should still be written and no code 5 should appear. The existing tests that start, connect, wait for state 3 and stop should pass unchanged, since state handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one text chat link to a peer, running each blocking Bluetooth step on its own
  * thread. start() opens two accept threads and connect() opens a connecting thread; whichever
- * socket links first goes to connected(), which cancels the others and starts a reader thread.
+ * socket links first goes to connected(), which cancels the others and starts a reader thread;
+ * the reader runs a writer thread of its own that sends queued bytes in the order they were given.
  * Every change of the shared mState goes through setState under the service's lock, and setState
  * also posts code 1 to the Handler. A link thread that fails calls linkEnded, which reports code 5
  * and calls start() again only if that thread is still the current one.
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The text chat link, beside the voice link. It listens on its own UUIDs (one secure, one not),
@@ -132,20 +135,16 @@
     }
 
     /**
-     * The current ConnectedThread is taken under the lock but the write happens outside it, so a
-     * slow socket write never blocks state changes. Bytes given while the state is not 3 are
-     * dropped without notice.
-     */
-    public void write(byte[] out) {
-        ConnectedThread connectedThread;
-        synchronized (this) {
-            if (mState != 3)
-                return;
-            connectedThread = mConnectedThread;
-        }
-        // If stop() runs between the lock and this call, the write goes to a closed socket and
-        // only logs.
-        connectedThread.write(out);
+     * Queues the bytes for the current link's writer thread and returns at once, so neither the
+     * caller nor state changes wait on a slow socket. The bytes are copied, so the caller may reuse
+     * its array. Bytes given while the state is not 3 are dropped without notice.
+     */
+    public synchronized void write(byte[] out) {
+        // Queuing never blocks, so it happens under the lock: the link taken here is the current
+        // one, and a stop() that follows discards the queued bytes together with that link.
+        if (mState != 3)
+            return;
+        mConnectedThread.write(Arrays.copyOf(out, out.length));
     }
 
     private void cancelLinks() {
@@ -292,6 +291,9 @@
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
+        // Bytes waiting to be sent, in the order write was called; only mmWriter takes from it.
+        private final BlockingQueue<byte[]> mmOutgoing = new LinkedBlockingQueue<>();
+        private final Thread mmWriter = new Thread(this::writeLoop);
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -304,6 +306,9 @@
         }
 
         public void run() {
+            // The writer lives exactly as long as this reader: it starts here and is interrupted
+            // below however the read loop ends, so it never outlives the link.
+            mmWriter.start();
             // Each read of up to 1024 bytes becomes one code 3 message holding a copy of exactly
             // the bytes read, so the buffer can be reused. For example, a 5-byte line arrives as
             // arg1 5 with a 5-byte array. A read may split or join what the peer sent.
@@ -318,22 +323,48 @@
             } catch (IOException e) {
                 Log.d("CHAT", "Error at socket read");
             }
+            // Bytes still queued when the link ends are dropped with it.
+            mmWriter.interrupt();
             linkEnded(this);
         }
 
+        /**
+         * Runs on mmWriter: sends queued arrays one at a time until it is interrupted or a write
+         * fails.
+         */
+        private void writeLoop() {
+            while (true) {
+                byte[] buffer;
+                try {
+                    buffer = mmOutgoing.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    mmOutStream.write(buffer);
+                    // Code 2 carries the copy that was queued, posted only once it is written.
+                    mHandler.obtainMessage(2, buffer.length, -1, buffer).sendToTarget();
+                } catch (IOException e) {
+                    Log.d("CHAT", "Error at socket write");
+                    // A failed write means the link is gone. Closing the socket makes the reader's
+                    // read throw, so the loss is reported once, through the reader's linkEnded.
+                    close(mmSocket);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Queues the buffer for mmWriter; the caller hands over an array it no longer changes.
+         */
         void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                // Code 2 carries the caller's buffer itself, not a copy, so the caller must leave
-                // it unchanged after write.
-                mHandler.obtainMessage(2, buffer.length, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                Log.d("CHAT", "Error at socket write");
-            }
+            mmOutgoing.add(buffer);
         }
 
         void cancel() {
             close(mmSocket);
+            // Wakes a writer waiting for bytes; one blocked in a socket write ends on the close.
+            mmWriter.interrupt();
         }
     }
 }
